The authorization server can only be overridden through the product-wide `oauth.providerurl` property, so every filter in a deployment has to use the same one. Let a single filter name its own server through an optional `providerurl` init parameter that takes precedence over the property. Accept only https addresses; an unusable value should be logged and leave that filter unavailable. Filters without the parameter must behave as they do today.

The filter settles on its authorization server once, at the end of `init`, by calling `determineAuthUrl` with no arguments. That method asks `CJProduct.getProperty("oauth.providerurl")` first, and its comment gives the rest of the order: the parent server, then the local settings. None of these sources belongs to an individual filter. If two filters should check tokens against different servers, the only explicit override is a property they both read, so they cannot be told apart.

`init` already has the `FilterConfig` at hand, and that is the natural place for a per-filter setting. I read `providerurl` there and pass it into `determineAuthUrl`, which keeps the whole precedence rule in one method. The name echoes the last part of the existing property, so an administrator can connect the two. The parameter goes ahead of the property because it is the more specific setting; the other way round, a product-wide value would silently cancel it. `MultiAuthRequestFilter` hands its own `filterConfig` to this filter's `init`, so the parameter works through it as well. Whether any existing configuration already uses an init parameter of that name for something else still has to be checked.

The harder question is a bad value. Falling through to the property would look forgiving, but tokens would then go to a server the deployer did not choose for this filter. I prefer to leave `defaultAuthUrl` null, which the method's own comment says makes `doFilter` answer 503 to every request, and to log the rejected text so the cause can be found. The check only asks for an https prefix, ignoring case, and does not try to parse the rest. Surrounding whitespace is trimmed, since deployment descriptors are often wrapped over several lines. A blank value counts as not set, because an empty element more likely means "no override" than a deliberate wish to disable the filter.

Take `providerurl` set to `authserver`, with the property unset. Today the parameter is never read, and the lookup moves on past the property to the later sources. With the new lines the value fails the prefix check, a message quoting `'authserver'` is logged, and `defaultAuthUrl` stays null. With a proper https address surrounded by spaces, today's lookup again ignores it, while the new one stores the trimmed address and returns before the property is consulted. With no parameter, or one made up only of spaces, the new condition is false and the property is read first, just as now.

Tests should pin down that an https value beats a property that is also set, that an upper-case scheme is accepted, that a value without https gives a null `getDefaultAuthUrl()` even when the property is set, and that null and blank values both reach the property lookup. The comments describing the lookup order have to change too, since the property no longer comes first.

@@ -81,7 +81,8 @@
         if (privNameParam != null)
             getAndCheckPrivName(filterUtils, privNameParam);
 
-        determineAuthUrl();
+        // Optional, lets this filter use another authorization server than the rest of the product.
+        determineAuthUrl(filterConfig.getInitParameter("providerurl"));
     }
 
     @Override
@@ -112,16 +113,41 @@
     }
 
 
-    /**
-     * The lookup goes in this order: the property override, then the parent server, then the local
-     * settings. A null result makes doFilter answer 503 to every request.
-     */
-    private void determineAuthUrl() {
+    private void useConfiguredUrl(String url) {
+        final String scheme = "https://";
+        if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            defaultAuthUrl = url;
+            return;
+        }
+
+        // There is no fallback here, as the tokens would then be checked by a server that was
+        // not chosen for this filter.
+        defaultAuthUrl = null;
+        try {
+            fileLogger.println("'" + url + "' is not a valid providerurl, it must start with " + scheme);
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * The lookup goes in this order: the filter's own setting, then the property override, then
+     * the parent server, then the local settings. A null result makes doFilter answer 503 to every
+     * request.
+     *
+     * @param configuredUrl the providerurl init parameter, null or blank if it is not set
+     */
+    private void determineAuthUrl(String configuredUrl) {
         //  Determine what authorization server we should use and ignore
         //  any errors. If we can't get an authorization server then every
         //  request will fail.
 
-        // First check for override in properties
+        // First check for a server chosen for this filter alone
+        if (configuredUrl != null && !configuredUrl.trim().isEmpty()) {
+            useConfiguredUrl(configuredUrl.trim());
+            return;
+        }
+
+        // then check for override in properties
         defaultAuthUrl = CJProduct.getProperty("oauth.providerurl");
         if (defaultAuthUrl != null)
             return;
